When a dialog comes up during one of the form element tests, the test fails, but the failure often does not say which dialog it was. Only the contents of text fields are recorded, so an ordinary message box, whose message is a label, leaves a blank entry, and the reader has to rerun the test and watch the screen. The failure should give the dialog's title, its message and the choices it offered, and a dialog with no text at all should still be identifiable. Every dialog that appears unexpectedly must still fail its test. Cover the recording with tests.

The watcher thread wakes every 300 ms, goes through Window.getWindows(), and for each showing Dialog stores one string in errorDialogs before disposing the window. After each test noErrorDialog compares that list with an empty one, so the stored string is all that a person reading a failed run learns about the dialog. Its quality decides whether the failure can be understood from the report alone.

At present that string comes from collectText, which walks the component tree and appends something only for a JTextComponent. The comment above it says plainly that labels and buttons add nothing, and the title of the window is never asked for. That is good enough for a dialog that puts its message into a text area, and for nothing else.

The standard Swing message box is the obvious case that falls through. JOptionPane turns a plain string message into a JLabel and its options into buttons, so neither reaches the string. Take a box titled Bestellung with the message "Der Kunde fehlt." and one button Weiter. Under the present lines the entry is the empty string. The test fails, since the list has one element, but a list holding one empty string prints just like an empty list, so the expected and the actual side both read as nothing.

If the same box also contains a text area saying "kunde ist leer", the present entry is that one line and a line break. With the new lines it is "title: Bestellung", "Der Kunde fehlt.", "kunde ist leer" and "[Weiter]", each on its own line. This tells me what was asked, in which window, and what the user could have answered, which is usually enough to find the place that opened it.

I put the composition of one entry into a method of its own, describe, which takes the dialog, writes the title, then lets collectText walk the tree as before. The watcher then only has to add the result and dispose the window. It still adds first and disposes second, and I want to keep that order: a modal call returns only once the window is gone, so by the time the opening code goes on, the entry is already in the list.

The captions of buttons go into square brackets and the title gets a prefix. Without such marks a line reading Weiter could be a message, a field content or a choice. Labels and text components stay unmarked, because they are the message proper and their lines should read as they do in the window.

Not every component has something to say. A label that holds only an icon has a null text, and the arrow buttons of a scroll bar have an empty caption. Appending these blindly would print "null" or a pair of empty brackets, so one small method, addLine, drops a text that is null or blank and formats the rest. As a side effect an empty text field no longer contributes a bare line break, which carried no information anyway.

Dropping blank texts makes one more case important. A dialog with no title, no label text and no caption would yield an empty entry again, the very thing I want to get rid of. For it describe falls back to the class name, so a bare JDialog is recorded as "dialog without text: javax.swing.JDialog". For a dialog class of the application's own, the class name points straight at the source.

I considered recording a screenshot or the stack of the event dispatch thread instead. A screenshot needs somewhere to be kept and cannot be read in a test report, and a stack would mostly show the modal event loop above the interesting frame. The walk over the components exists already and only ignores most of what it meets, so widening it is the smallest step that answers the question.

I also leave hidden components in. The present walk does not look at visibility, and a details area that is collapsed when the dialog opens may hold exactly the text that explains the error. Filtering by visibility could therefore lose text that is recorded today, and this change should only ever add to what a failure says.

The strictness of the check must not suffer. The condition that selects a window, a Dialog that is showing, stays as it is, and noErrorDialog still demands an empty list. What changes there is that copying and clearing the list moves into takeDialogs. A test that opens a dialog on purpose needs to read the entries and remove them, otherwise it would fail in its own clean-up; a test that does not take them fails as before. The introductory comment of the class says that any test during which a dialog showed fails, which is then too broad, so I reword it.

The tests can open real dialogs, because all work goes through onScreen on the event dispatch thread and the watcher closes whatever appears. A modal box blocks the job until the watcher has disposed it, then the job ends and the entry can be compared. That costs a short wait per box, bounded by the polling interval in ordinary conditions, and needs no sleeping in the tests themselves.

The first test should compare the whole entry for the box with title, message, text area and button, so that order and marks are pinned and not just the presence of words. I give the box its own single option, because the default caption depends on the locale and the order of several buttons may depend on the look and feel. The second test shows an untitled dialog with an empty label and expects the class name.

The third test is about the purpose of it all. It shows two message boxes one after the other, calls noErrorDialog itself and expects an AssertionError whose message contains both "Der Kunde fehlt." and "Die Menge fehlt.". Under the present lines the error would be thrown too, but neither sentence would be in it. Afterwards the list must be empty, which shows that one test's dialogs do not carry over into the next, and it also lets the regular check after this test pass.

@@ -5,14 +5,15 @@
  * set the text and call the focus-lost listeners, or they edit table cells through the cell
  * editor. The tests check what ContentManager saves, what the check methods report, and the values
  * computed from formulas. All work runs on the event dispatch thread through onScreen. A daemon
- * watcher closes every dialog that appears, and noErrorDialog fails any test during which one
- * showed.
+ * watcher closes every dialog that appears and records its title, labels, texts and buttons;
+ * noErrorDialog fails any test that leaves such a record untaken (takeDialogs).
  */
 package com.jaltelio.form.view.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltelio.form.communications.ConnectivityManager;
@@ -54,9 +55,12 @@
 import java.util.UUID;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
@@ -94,11 +98,10 @@
 				try { Thread.sleep(300); } catch (InterruptedException e) { return; }
 				for (Window window : Window.getWindows()) {
 					// Any showing Dialog is recorded, not only error dialogs, and even one without
-					// text adds an entry that fails the test.
+					// text adds an entry that fails the test. The entry is added before the dialog
+					// closes, so it is there once a modal call returns.
 					if (window instanceof Dialog && window.isShowing()) {
-						StringBuilder text = new StringBuilder();
-						collectText(window, text);
-						errorDialogs.add(text.toString());
+						errorDialogs.add(describe((Dialog) window));
 						window.dispose();
 					}
 				}
@@ -110,12 +113,33 @@
 	}
 
 	/**
-	 * Walks the component tree depth first and keeps only JTextComponent text, one line each;
-	 * labels and buttons add nothing.
+	 * What a dialog showed: its title, then the texts inside it. A dialog without any text is named
+	 * by its class, so that no entry is blank.
+	 */
+	private static String describe(Dialog dialog) {
+		StringBuilder text = new StringBuilder();
+		addLine(text, "title: %s", dialog.getTitle());
+		collectText(dialog, text);
+		if (text.length() == 0) addLine(text, "dialog without text: %s", dialog.getClass().getName());
+		return text.toString();
+	}
+
+	/**
+	 * Adds nothing for a missing or blank text, such as that of a label holding only an icon.
+	 */
+	private static void addLine(StringBuilder text, String format, String shown) {
+		if (shown != null && !shown.trim().isEmpty()) text.append(String.format(format, shown)).append('\n');
+	}
+
+	/**
+	 * Walks the component tree depth first and keeps the text of text components and labels, and
+	 * the captions of buttons in square brackets, one line each.
 	 */
 	private static void collectText(Container container, StringBuilder text) {
 		for (Component c : container.getComponents()) {
-			if (c instanceof JTextComponent) text.append(((JTextComponent) c).getText()).append('\n');
+			if (c instanceof JTextComponent) addLine(text, "%s", ((JTextComponent) c).getText());
+			else if (c instanceof JLabel) addLine(text, "%s", ((JLabel) c).getText());
+			else if (c instanceof AbstractButton) addLine(text, "[%s]", ((AbstractButton) c).getText());
 			if (c instanceof Container) collectText((Container) c, text);
 		}
 	}
@@ -128,12 +152,18 @@
 
 	@AfterEach
 	void noErrorDialog() {
-		// The list is copied and cleared before the assertion, so a failing test does not carry
-		// its dialogs into the next one. Comparing against an empty list puts the dialog texts
-		// into the failure message.
+		// Comparing against an empty list puts what the dialogs showed into the failure message.
+		assertEquals(List.of(), takeDialogs());
+	}
+
+	/**
+	 * Returns the recorded dialogs and clears the record, so a test does not carry its dialogs into
+	 * the next one. A test that opens a dialog on purpose calls this to keep noErrorDialog content.
+	 */
+	private static List<String> takeDialogs() {
 		List<String> shown = new ArrayList<String>(errorDialogs);
 		errorDialogs.clear();
-		assertEquals(List.of(), shown);
+		return shown;
 	}
 
 	/**
@@ -272,6 +302,40 @@
 	}
 
 	@Test
+	void aDialogIsRecordedWithItsTitleMessageAndButtons() throws Exception {
+		// The box is modal; the watcher closes it, and only then does the job end.
+		onScreen(() -> JOptionPane.showOptionDialog(null,
+				new Object[] { "Der Kunde fehlt.", new JTextArea("kunde ist leer") }, "Bestellung",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[] { "Weiter" }, "Weiter"));
+		assertEquals(List.of("title: Bestellung\nDer Kunde fehlt.\nkunde ist leer\n[Weiter]\n"), takeDialogs());
+	}
+
+	@Test
+	void aDialogWithoutTextIsRecordedByItsClass() throws Exception {
+		onScreen(() -> {
+			JDialog dialog = new JDialog();
+			dialog.setModal(true);
+			dialog.add(new JLabel());
+			dialog.setSize(200, 100);
+			dialog.setVisible(true);
+		});
+		assertEquals(List.of("dialog without text: javax.swing.JDialog\n"), takeDialogs());
+	}
+
+	@Test
+	void theFailureNamesEveryDialogThatShowed() throws Exception {
+		onScreen(() -> {
+			JOptionPane.showMessageDialog(null, "Der Kunde fehlt.");
+			JOptionPane.showMessageDialog(null, "Die Menge fehlt.");
+		});
+		AssertionError failure = assertThrows(AssertionError.class, this::noErrorDialog);
+		assertTrue(failure.getMessage().contains("Der Kunde fehlt."), failure.getMessage());
+		assertTrue(failure.getMessage().contains("Die Menge fehlt."), failure.getMessage());
+		// The failed check has cleared the record, so nothing reaches the next test.
+		assertEquals(List.of(), takeDialogs());
+	}
+
+	@Test
 	void eachElementTypeTakesAValueAndGivesItBackInTheSavedDocument() throws Exception {
 		onScreen(() -> {
 			Datagroup root = new Datagroup();
